Song counts in the playlist list can be wrong. A reused row shows another playlist's count until its own is read, and when a row is refreshed, an older read finishing last can overwrite the newer number. Rows should show only their own playlist's latest count, blank until first known.

Binding a row sets the name straight away, but the count arrives later from a read on Dispatchers.IO. Until then tvCount keeps whatever text the recycled view had. The only guard is the tag, which holds playlist.id and is compared when the result reaches the main thread. That stops a late count for a different playlist, but it neither removes the text already there nor tells apart two reads for the same playlist.

Take a row that showed playlist 3 with "12 songs" and is rebound to playlist 7, which has 40. Today it reads "12 songs" beside the name of playlist 7 until the read returns; with the new lines it is blank, then "40 songs". Now take a row bound twice to playlist 3, where the first read finds 4 and the second finds 5. Nothing orders the two IO coroutines, so the first may deliver last. Its tag check compares 3 with 3, passes, and the row ends on "4 songs". With a marker per bind, the first result no longer matches and "5 songs" stays. PlaylistOptionsFragment passes new lists through changeList, so repeated binds of one playlist are an ordinary case.

I tag the view with a small object created on each bind and compare it by identity. A plain class is right here, since a data class invites equality by content, which is the weakness of the id. Cancelling the earlier coroutine is the other option, but the result hops through a callback into a separately launched main coroutine, so cancelling the outer job would not reliably stop it. The object carries the playlist so that the next bind can tell whether the row changes owner.

I clear the text only when the id differs, because blanking on every bind would make a refreshed row flicker for no gain. A fresh row has no earlier marker, so it starts blank too. If a read never calls onSuccess, a reused row now stays blank instead of keeping a foreign number, which is the more honest result. A test should hold back the callbacks, bind one holder to two playlists and check the blank, then bind it twice to one playlist, answer in reverse order and check that the later read wins.

@@ -27,6 +27,12 @@
 class MusicPlaylistsAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list = ArrayList<ModelPlaylistMusic>()
 
+    /**
+     * Marks one count read started by a bind. Compared by identity, so two reads for the same
+     * playlist stay distinct.
+     */
+    private class CountRequest(val playlist: ModelPlaylistMusic)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VHMusicPlaylist.getInstance(parent)
     }
@@ -36,13 +42,18 @@
         if (holder is VHMusicPlaylist) {
             holder.tvName.text = playlist.name
             // Count is read from the database off the main thread, then shown on the main thread;
-            // the tag marks the playlist the row shows now, so a late count for another is dropped
-            holder.tvCount.tag = playlist.id
+            // the tag marks the latest read started for this row, so the result of any earlier
+            // read is dropped, whether it was for another playlist or for this one
+            val previous = holder.tvCount.tag as? CountRequest
+            val request = CountRequest(playlist)
+            holder.tvCount.tag = request
+            // A reused row still shows the count of the playlist it held before
+            if (previous?.playlist?.id != playlist.id) holder.tvCount.text = null
             CoroutineScope(Dispatchers.IO).launch {
                 NixonDatabase.getInstance(context).getDAO().getMusicCountInPlaylist(playlist.id, object : CountSuccessListener {
                     override fun onSuccess(count: Int) {
                         CoroutineScope(Dispatchers.Main).launch {
-                            if (holder.tvCount.tag == playlist.id) holder.tvCount.text = "$count songs"
+                            if (holder.tvCount.tag === request) holder.tvCount.text = "$count songs"
                         }
                     }
                 })
